The role tests write the role request out by hand nearly every time they need one. Name, account and wrapped privilege list are spelled out again in each refusal and update case, although the creation helper already builds the same thing, and the project role search address is repeated too. The one or two values that make a case interesting are lost in the boilerplate, and a change to the request shape means touching many places. Each role request and the project role search should be described once, with every request, expected status and expected code staying as it is today.

The creation helper, role, does two jobs at the moment. It turns plain privilege names into a list of maps with a single name key, and it posts that list together with the role name and ACCOUNT. The wrapping is therefore solved in one place, but only for a role that is expected to be accepted with 201, because the body never leaves the helper.

Every other case has to build the body itself. The account role test does so four times: for the reused name, for the unknown privilege VIEW_EVERYTHING, and for the two PATCH calls. The project role test does so three times: for the lone folder privilege, for MANAGE_USERS, and for the reused name. With the helper's own copy that makes eight spellings of the same three keys. Seven of them also repeat the nested List.of(Map.of("name", ...)) by hand, usually broken over two lines, so the privilege under test sits at the end of a continuation line.

The cause is that building the body and posting it are tied together, so I separate them. A static roleBody takes the name and the privilege names and returns the map, and role becomes a post of that map followed by the lookup it already does. The refusal cases pass the same roleBody straight to send and keep their own expect, so the status and the code remain readable in the test itself.

I consider giving role a parameter for the expected status and code instead, so that refusals go through it as well. That fits badly: role ends by looking up the new id, which has no meaning after a 400, and it only posts, while two of the cases are PATCH requests. A helper that returns data serves all of them and hides no assertion.

The updates need the same three keys plus an id. I build them on top of roleBody in a small roleUpdate, which copies the map into a HashMap and puts the id in. Writing a second Map.of with four pairs would work, but it would leave two descriptions of the common part, which is the very thing I want to get rid of. HashMap needs an import, and that is the only one.

One detail deserves care there. Map.of throws when a value is null, so today a PATCH case whose role id could not be found stops before anything is sent. A HashMap accepts null, and the request would go out with an empty id and might even be answered with the expected refusal for another reason. Returning Map.copyOf of the filled map keeps the strictness, since it rejects null values too, and it hands back an unmodifiable map like the one roleBody returns.

Two examples show that the requests stay equal. For the unknown privilege, the present lines produce a map with the generated Bad name, accountName set to ACCOUNT, and privileges holding one entry, name to VIEW_EVERYTHING; roleBody(unique("Bad"), "VIEW_EVERYTHING") produces the same three pairs. For an update with id "7", name "Viewer" and MANAGE_USERS, the present form gives id "7", name "Viewer", accountName ACCOUNT and a single wrapped MANAGE_USERS, and roleUpdate("7", "Viewer", "MANAGE_USERS") gives exactly those four pairs. Key order carries no meaning in either form, because Map.of promises none, while the privilege list keeps the order of the arguments.

The project role search is the other repetition. The same address, with page 1 and a limit of 100, is written out twice, and only the final search word differs: MANAGE_FOLDER_TEST_RUN should bring the role up and SHARE_TEST_RUN_REPORT should not. This pair matters as a contrast, so I move the address into searchProjectRole, which takes the search word and the role name and returns what findId returns. The assertNotNull and assertNull then differ visibly in just that word, and they cannot drift apart to different page sizes, which would weaken the negative check.

The comments need a little attention as well. The one on role says that it wraps each privilege name, which becomes the work of roleBody, so that sentence moves there and role keeps the part about the endpoint and the lookup by name. The comments beside the individual cases describe server rules, not how the body is made, so they stay true and stay where they are. The local variable data in the account role test has a single use and goes away with the body it held.

No new case is called for, because the behaviour under test does not move. What has to hold is that each existing check survives with its method, path, status and code: the 400 answers for reused names, unknown or misplaced privileges and the lone folder privilege, and the 200 for an update that keeps its own name. The five roles that are created through role also exercise roleBody on the accepting side, including the one with three privileges, so a mistake in the shared body would probably surface there first as a missing 201.

@@ -16,6 +16,7 @@
 import static org.springframework.http.HttpMethod.PATCH;
 import static org.springframework.http.HttpMethod.POST;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,39 @@
 class UsersAndRolesTest extends ConfigTestBase {
 
 	/**
-	 * Wraps each privilege name as a {name: ...} object and posts the role to the given endpoint,
-	 * either user-role or user-project-role. The body of the 201 answer is not read. Instead, the
-	 * id is found by listing all of the account's roles and matching the name.
+	 * The body that creates a role, the same for user-role and user-project-role. Wraps each
+	 * privilege name as a {name: ...} object.
+	 */
+	private static Map<String, Object> roleBody(String name, String... privileges) {
+		List<Map<String, String>> list = List.of(privileges).stream().map(p -> Map.of("name", p)).toList();
+		return Map.of("name", name, "accountName", ACCOUNT, "privileges", list);
+	}
+
+	/**
+	 * The body that updates the role with the given id: the creation body plus the id. The copy at
+	 * the end refuses a null id, so an update never goes out for a role that was not found.
+	 */
+	private static Map<String, Object> roleUpdate(String id, String name, String... privileges) {
+		Map<String, Object> body = new HashMap<>(roleBody(name, privileges));
+		body.put("id", id);
+		return Map.copyOf(body);
+	}
+
+	/**
+	 * Searches the account's project roles and returns the id of the named one, or null if the
+	 * search text does not bring it up.
+	 */
+	private String searchProjectRole(String search, String name) {
+		return findId("/api/user-project-role/account/" + ACCOUNT + "?page=1&limit=100&search=" + search, named(name));
+	}
+
+	/**
+	 * Posts the role to the given endpoint, either user-role or user-project-role. The body of the
+	 * 201 answer is not read. Instead, the id is found by listing all of the account's roles and
+	 * matching the name.
 	 */
 	private String role(String path, String name, String... privileges) {
-		List<Map<String, String>> list = List.of(privileges).stream().map(p -> Map.of("name", p)).toList();
-		expect(201, null, send(POST, "/api/" + path, Map.of("name", name, "accountName", ACCOUNT, "privileges", list)));
+		expect(201, null, send(POST, "/api/" + path, roleBody(name, privileges)));
 		return findId("/api/" + path + "/account/" + ACCOUNT + "/all", named(name));
 	}
 
@@ -110,18 +137,14 @@
 		Map<String, Object> role = (Map<String, Object>) send(GET, "/api/user-role/" + id, null).getBody();
 		// Both requested privileges are stored on the role.
 		assertEquals(2, ((List<?>) role.get("privileges")).size());
-		Map<String, Object> data = Map.of("name", name, "accountName", ACCOUNT, "privileges", List.of(Map.of("name", "VIEW_USERS")));
-		expect(400, "USER_ROLE_NAME_USED", send(POST, "/api/user-role", data));
-		expect(400, "INVALID_USER_ROLE_PRIVILEGES", send(POST, "/api/user-role",
-				Map.of("name", unique("Bad"), "accountName", ACCOUNT, "privileges", List.of(Map.of("name", "VIEW_EVERYTHING")))));
+		expect(400, "USER_ROLE_NAME_USED", send(POST, "/api/user-role", roleBody(name, "VIEW_USERS")));
+		expect(400, "INVALID_USER_ROLE_PRIVILEGES", send(POST, "/api/user-role", roleBody(unique("Bad"), "VIEW_EVERYTHING")));
 		String other = role("user-role", unique("Other"), "VIEW_USERS");
 		// The name check also applies when another role is updated to a used name.
-		expect(400, "USER_ROLE_NAME_USED", send(PATCH, "/api/user-role", Map.of("id", other, "name", name, "accountName", ACCOUNT,
-				"privileges", List.of(Map.of("name", "VIEW_USERS")))));
+		expect(400, "USER_ROLE_NAME_USED", send(PATCH, "/api/user-role", roleUpdate(other, name, "VIEW_USERS")));
 		// Keeping the role's own name is allowed, and the privilege list is replaced by
 		// MANAGE_USERS.
-		expect(200, "USER_ROLE_UPDATED", send(PATCH, "/api/user-role", Map.of("id", id, "name", name, "accountName", ACCOUNT,
-				"privileges", List.of(Map.of("name", "MANAGE_USERS")))));
+		expect(200, "USER_ROLE_UPDATED", send(PATCH, "/api/user-role", roleUpdate(id, name, "MANAGE_USERS")));
 		expect(200, "USER_ROLE_DELETED", send(DELETE, "/api/user-role?ids=" + id + "," + other, null));
 		expect(404, "USER_ROLE_NOT_FOUND", send(GET, "/api/user-role/" + id, null));
 	}
@@ -131,18 +154,17 @@
 		String name = unique("Runner");
 		String id = role("user-project-role", name, "VIEW_TEST_RUN", "MANAGE_TEST_RUN", "MANAGE_FOLDER_TEST_RUN");
 		// the search text matches role names or privilege names
-		assertNotNull(findId("/api/user-project-role/account/" + ACCOUNT + "?page=1&limit=100&search=MANAGE_FOLDER_TEST_RUN", named(name)));
+		assertNotNull(searchProjectRole("MANAGE_FOLDER_TEST_RUN", name));
 		// A privilege that the role lacks does not match it in the search.
-		assertNull(findId("/api/user-project-role/account/" + ACCOUNT + "?page=1&limit=100&search=SHARE_TEST_RUN_REPORT", named(name)));
+		assertNull(searchProjectRole("SHARE_TEST_RUN_REPORT", name));
 		// A folder privilege on its own is refused. The role created above was accepted because it
 		// carried VIEW_TEST_RUN and MANAGE_TEST_RUN beside its folder privilege.
-		expect(400, "VIEW_TOPIC_SHOULD_BE_SELECTED_WITH_MANAGE_FOLDER", send(POST, "/api/user-project-role", Map.of("name",
-				unique("Folder"), "accountName", ACCOUNT, "privileges", List.of(Map.of("name", "MANAGE_FOLDER_BACKLOG")))));
+		expect(400, "VIEW_TOPIC_SHOULD_BE_SELECTED_WITH_MANAGE_FOLDER",
+				send(POST, "/api/user-project-role", roleBody(unique("Folder"), "MANAGE_FOLDER_BACKLOG")));
 		// MANAGE_USERS is an account privilege, so project roles refuse it.
-		expect(400, "INVALID_USER_PROJECT_ROLE_PRIVILEGES", send(POST, "/api/user-project-role", Map.of("name",
-				unique("Bad"), "accountName", ACCOUNT, "privileges", List.of(Map.of("name", "MANAGE_USERS")))));
-		expect(400, "USER_PROJECT_ROLE_NAME_USED", send(POST, "/api/user-project-role", Map.of("name", name,
-				"accountName", ACCOUNT, "privileges", List.of(Map.of("name", "VIEW_TEST_RUN")))));
+		expect(400, "INVALID_USER_PROJECT_ROLE_PRIVILEGES",
+				send(POST, "/api/user-project-role", roleBody(unique("Bad"), "MANAGE_USERS")));
+		expect(400, "USER_PROJECT_ROLE_NAME_USED", send(POST, "/api/user-project-role", roleBody(name, "VIEW_TEST_RUN")));
 		expect(200, "USER_PROJECT_ROLE_DELETED", send(DELETE, "/api/user-project-role?ids=" + id, null));
 	}
 }
